When a photo draft changes, for instance because its picture is edited and saved under the same path, the thumbnail strip ignores it. Being told about the change has no effect, and even adding the draft afresh shows the old picture, because the bitmap remembered for that path is still used.

Reporting a changed draft should make the strip load its picture again. The thumbnail should keep its position, the others should stay untouched, and clicks on it should report the draft that was passed in. The old picture should bridge the load where possible. Otherwise users pick photos from outdated previews.

The strip already has an entry point for this situation, onImageChanged, and its body is empty. Whoever reports a changed draft gets no error and no effect. The name and the ImageDraftImpl parameter make the intent clear enough, so I want to give that method its behaviour rather than invent a second way in. Its signature stays as it is.

The reason the omission hurts is the bitmap cache. It is keyed by the draft's path, and bindItem accepts any entry that is non-null and not recycled. Nothing in that test knows whether the picture behind the path is still the one that was decoded. So a picture rewritten under the same path is a cache hit, and the old bitmap goes straight into the image view.

Take a strip with three drafts at "/a.jpg", "/b.jpg" and "/c.jpg", all loaded, where the second file is then rotated and saved in place. Today onImageChanged for the second draft does nothing. If the caller adds the draft again, the lookup for "/b.jpg" returns the bitmap from before the rotation, the condition holds, and the unrotated picture appears again. Only a recycled entry would lead to a fresh load.

With the new behaviour the same report first removes the "/b.jpg" entry. The loop then looks at indices 0, 1 and 2, finds the match at 1, builds a new item, binds it, and puts it back at index 1. Because the entry is gone, the lookup misses and the load starts. The items at 0 and 2 are never touched, so their views and bitmaps remain as they are.

I considered only dropping the cache entry and leaving the rest to the caller. PhotoActivity does fill its strip through clearImages and addImage, so that would work for it after a full rebuild. But then onImageChanged would still not change what is on screen, and every thumbnail would be inflated again for the sake of one. Swapping one slot is what the method's name promises.

I also considered rebinding the existing item instead of building a new one. The trouble is a load that is still running for that item: it targets the same image view, and if it finishes last it paints the old picture over the new one. A new item has its own holder and its own image view, so a late result can only draw on a view that has left the strip. That costs one inflation per swapped thumbnail, which I accept.

A late result can still do one thing: both load callbacks put their bitmap into bitmapCache under the holder's current path. If an old load finishes after the new one, the cache can hold the old bitmap again, although the visible thumbnail is right. Closing that gap means the callbacks must remember which load they belong to, and that is their business, not something the strip can decide when it looks up an entry.

Matching needs some thought. The same draft object is the clear case, and it also covers a draft whose path is altered in place: if the object at index 1 moves from "/b.jpg" to "/b_edited.jpg", identity still finds it, and the new item is bound with the new path. A caller may also hold a different object for the same photo, so an equal path counts too. A null path matches nothing except by identity, otherwise two drafts without a path would look like the same photo.

If several thumbnails share the path, all of them are swapped, since they all show the same outdated picture. Each then carries the reported draft, and its click listener reports that one. For a fresh copy of a draft this is what one wants. For two separate draft objects on one path it means the second slot now reports the first object, which I find tolerable because both refer to the same picture, and it should be stated openly.

Removing the bitmap from the cache and showing a blank square until the load is done would flicker. So the removed bitmap, if it is still usable, goes into the new image view before bindItem runs. In the moved-path example there is usually no entry for "/b_edited.jpg", so that slot starts empty. Whether the loader clears the view at the start of a load still has to be checked; if it does, the old picture just disappears a little sooner.

I must not recycle the outdated bitmap at this point, because the new view may be drawing it. Once it is out of the map, recycle() no longer reaches it either, since it walks only the cache entries. It is left to the garbage collector, and the comment in recycle() should say so. The check for a non-null, unrecycled bitmap is now needed in three places, so it becomes one small helper with the same meaning as before.

addImage and the swap need the same preparation: inflate, attach the draft, attach a click listener bound to the holder, and set the padding of 8 on the left and right. I move that into a shared private method. The explicit layout params in addImage can go, because its own comment says that bindItem sets the size again from sizeProvider before loading. addImage still prepares, binds and then appends the item, so its callers get the same result as today.

The remaining edge cases are small. A null draft is ignored, as it effectively is now. Without an image holder there is nothing to swap, but the cache entry is still dropped. The same goes for a draft that has no thumbnail, so a later addImage loads it anew. A child whose tag is not a GridItemHolder is passed over instead of being cast. One thing outside the strip needs checking: the activities pass in the application's image cache as the loader, and it probably keeps copies of its own. If it serves an old copy for an unchanged path, the caller has to invalidate it there as well.

A test should fill the strip with three drafts, put a live bitmap in the cache for each path, and report the second. It should pin down that the child count is still three, that the children at 0 and 2 are the same views, that the child at 1 is a new one holding the reported draft, and that the loader is asked again for exactly that picture. Further cases are a draft moved to a new path, an equal path on a different object, and a report for a draft that is not in the strip, which must leave all children alone and still cause a load when that draft is added.

@@ -3,7 +3,8 @@
  * registered PhotoClickListeners. addImage inflates an item tagged with a deletable
  * GridItemHolder, sizes it for four per row and binds it. A cached bitmap for the draft's path is
  * shown directly; otherwise a local file or a resized remote URL is loaded, and the load callbacks
- * fill bitmapCache. GridClickListener reads photoClickListeners and the callbacks write
+ * fill bitmapCache. onImageChanged drops the cached bitmap of a changed draft and swaps a newly
+ * bound thumbnail into the same slot. GridClickListener reads photoClickListeners and the callbacks write
  * bitmapCache, so both are package-visible.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.adapter;
@@ -42,7 +43,8 @@
 	private final LinearLayout imgHolder;
 	/**
 	 * Keyed by the draft's path, not the resized URL; the initial capacity is the expected image
-	 * count.
+	 * count. The path says nothing about the age of the picture, so onImageChanged removes the
+	 * entry of the draft it is given.
 	 */
 	final HashMap<String, Bitmap> bitmapCache;
 	private final SizeProvider sizeProvider;
@@ -73,63 +75,116 @@
 
 	public void recycle() {
 		// Entries stay in the map after recycling; bindItem treats recycled bitmaps as misses and
-		// loads the image again.
+		// loads the image again. Bitmaps that onImageChanged took out of the map may still be on
+		// screen and are left to the garbage collector.
 		for (Map.Entry<String, Bitmap> entry : bitmapCache.entrySet()) {
 			Bitmap b = entry.getValue();
-			if (b != null && b.isRecycled() == false) {
+			if (isUsable(b)) {
 				b.recycle();
 			}
 		}
 	}
 
+	/**
+	 * Loads the picture of a changed draft again and swaps its thumbnail without moving it. Every
+	 * thumbnail with the same draft or the same path is swapped and carries the given draft from
+	 * then on. A draft without a thumbnail only loses its cached bitmap, so that a later addImage
+	 * loads the new picture.
+	 */
 	public void onImageChanged(final ImageDraftImpl imageDraft) {
+		if (imageDraft == null) return;
+
+		// The entry has to go before any item is bound, or bindItem would show the old picture.
+		Bitmap outdated = bitmapCache.remove(imageDraft.getPath());
+		if (imgHolder == null) return;
+
+		// Each swap takes one child out and puts one in at the same index, so the loop stays valid.
+		for (int i = 0; i < imgHolder.getChildCount(); i++) {
+			Object tag = imgHolder.getChildAt(i).getTag();
+			if (tag instanceof GridItemHolder && showsImage((GridItemHolder) tag, imageDraft)) {
+				replaceItem(i, imageDraft, outdated);
+			}
+		}
 	}
 
 	public void addImage(ImageDraftImpl photo) {
+		View item = prepareItem(photo);
+
+		// bindItem sets the holder view's size from sizeProvider before it loads the image.
+		bindItem(item);
+		// The thumbnails line up in the holder in the order they were added.
+		if (imgHolder != null) {
+			imgHolder.addView(item);
+		}
+	}
+
+	/**
+	 * Removes every thumbnail from the strip; the bitmaps stay cached for the next addImage.
+	 */
+	public void clearImages() {
+		if (imgHolder != null) {
+			imgHolder.removeAllViews();
+		}
+	}
+
+	public void hide() {
+		footer.setVisibility(View.GONE);
+	}
+
+	public void show() {
+		footer.setVisibility(View.VISIBLE);
+
+	}
+
+	private View createItemView() {
+		View item = this.activity.getLayoutInflater().inflate(R.layout.photo_item, null);
+		// The item's tag must be a GridItemHolder, because prepareItem, replaceItem and bindItem
+		// all cast it.
+		item.setTag(GridHolders.buildDeletableHolder(item));
+		return item;
+	}
+
+	/**
+	 * Creates an item for the draft that is ready for bindItem but not yet part of the strip.
+	 */
+	private View prepareItem(ImageDraftImpl photo) {
 		View item = createItemView();
 		final GridItemHolder holder = (GridItemHolder) item.getTag();
 		holder.setImageDraft(photo);
 		// Each item gets its own listener bound to its holder, so a click reports the matching
 		// draft.
 		holder.getView().setOnClickListener(new GridClickListener(this, holder));
-
-		RelativeLayout.LayoutParams paramHolder = new RelativeLayout.LayoutParams(this.sizeProvider.getWidth(), sizeProvider.getHeight());
-
-		holder.getView().setLayoutParams(paramHolder);
 		// The padding is in raw pixels: eight on the left and eight on the right.
 		item.setPadding(8, 0, 8, 0);
-
-		// bindItem sets the holder view's size again from sizeProvider before it loads the image.
+		return item;
+	}
+
+	/**
+	 * Puts a new item for the draft in the place of the one at index. The old item is not bound
+	 * again, because a load still running for it could draw the old picture over the new one.
+	 */
+	private void replaceItem(int index, ImageDraftImpl photo, Bitmap outdated) {
+		View item = prepareItem(photo);
+		// The old picture bridges the time until the new one is loaded.
+		if (isUsable(outdated)) {
+			((GridItemHolder) item.getTag()).getImageView().setImageBitmap(outdated);
+		}
 		bindItem(item);
-		// The thumbnails line up in the holder in the order they were added.
-		if (imgHolder != null) {
-			imgHolder.addView(item);
-		}
-	}
-
-	/**
-	 * Removes every thumbnail from the strip; the bitmaps stay cached for the next addImage.
-	 */
-	public void clearImages() {
-		if (imgHolder != null) {
-			imgHolder.removeAllViews();
-		}
-	}
-
-	public void hide() {
-		footer.setVisibility(View.GONE);
-	}
-
-	public void show() {
-		footer.setVisibility(View.VISIBLE);
-
-	}
-
-	private View createItemView() {
-		View item = this.activity.getLayoutInflater().inflate(R.layout.photo_item, null);
-		// The item's tag must be a GridItemHolder, because addImage and bindItem both cast it.
-		item.setTag(GridHolders.buildDeletableHolder(item));
-		return item;
+		imgHolder.removeViewAt(index);
+		imgHolder.addView(item, index);
+	}
+
+	private boolean showsImage(GridItemHolder holder, ImageDraftImpl imageDraft) {
+		if (holder.getImageDraft() == null) return false;
+		// The same draft matches even if its path has changed since the item was bound.
+		if (holder.getImageDraft() == imageDraft) return true;
+
+		String path = imageDraft.getPath();
+		return path != null && path.equals(holder.getImageDraft().getPath());
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && bitmap.isRecycled() == false;
 	}
 
 	// 一行四张图片的边长
@@ -150,7 +205,7 @@
 
 		Bitmap cacheImg = this.bitmapCache.get(holder.getImageDraft().getPath());
 		// A recycled bitmap counts as a miss, so the image is reloaded instead of drawn.
-		if (cacheImg != null && cacheImg.isRecycled() == false) {
+		if (isUsable(cacheImg)) {
 			holder.getImageView().setImageBitmap(cacheImg);
 		} else {
 			// 加载新的图片
